An advantage can only be chosen by hitting the small check control on its row. Tapping the title, amount or description does nothing, which makes the list fiddly on a phone. Screen reader users meet the control as a separate stop, apart from the texts it belongs to.

Tapping anywhere on a selectable row outside the conditions view should act like tapping its check control. Accessibility services should meet such a row as one checkable item with its current state, and no longer stop at the control separately. The conditions view keeps its own tap, and rows that cannot be selected must not react or appear checkable.

The adapter inflates a ConditionRowBinding for each row and hands it straight to an AdvantageHolder. During binding, a selectable row gets a visible radiobutton with an AdvantageCheckedListener attached, and the conditions view gets its own click listener. Nothing in that code listens for taps on the row itself, so the title, price and description are dead area even though they are what the user reads when choosing. The choice hangs entirely on one small control.

The same gap shows up for accessibility. The control is a view of its own, while the texts that explain it are other views in the row. A screen reader therefore probably reaches the control without the title attached to it. If I make the whole row tappable and do nothing else, it gets worse: there are then two stops for one choice, and the larger one says nothing about being checked. So the tap target and the spoken state belong in the same change.

For the tap I want the row to go through the control and not write to the model. The file's header says that AdvantageCheckedListener clears the other models when one is checked, and that selection lives in the shared selected flag. Setting that flag from a row listener would duplicate the rule and could drift from it. Calling toggle() on the CompoundButton changes its checked state, which fires whatever checked listener is attached at that moment. It also keeps the control's own answer to a second tap: a check box clears, a radio button stays checked. I prefer toggle() to performClick() because the row's click already has its own sound, and a nested click could add another.

The listener can be set once, when the view is created, because it only needs the control and not the model. What varies per row is whether taps count. Setting a click listener makes a view clickable, so binding has to assign isClickable from advantageViewModel.isSelectable every time. Assigning it in both directions matters because of recycling: a view that last served a selectable row may come back for one that is not, and the reverse. Setting and clearing the listener in the two branches would also work, but then each branch has to remember its half.

For the accessibility side I use a View.AccessibilityDelegate on the row, which reports the control's state when asked. Copying the state into the row at bind time is the obvious alternative, but a tap changes the control without a new bind, so the copy would go stale at once. The delegate also fills in the click event. A view runs its click listener before it sends that event, so the event carries the state after the toggle. The control itself is marked as not important for accessibility, since the row now stands in for it. It remains visible and still takes direct touches.

Take a selectable row whose control is unchecked, and a tap on its title. Under the present binding code nothing handles that tap, and the control stays at false. With the new code the tap lands on the row, toggle() takes the control from false to true, and the AdvantageCheckedListener is called with true, just as if the control had been touched. A screen reader asking about the row then gets isCheckable true and isChecked true.

The awkward case is a view whose control is still checked when it is reused for an advantage that cannot be selected. That branch only hides the control with View.GONE, so its isChecked can still be true underneath. If the delegate passed that on, a row without any choice would be spoken as checked. I therefore let it report a choice only while the control is VISIBLE, which gives isCheckable false and isChecked false here. The row is also not clickable, so the hidden control cannot be toggled through it.

Taps on the conditions view are consumed by its own listener, which stays as it is, so opening the conditions does not also select the advantage. One thing still has to be checked: AdvantageHolder receives the binding after my listener is in place, so if it sets a click listener on the root, that one would win. It most likely just holds the binding. The constructor and public members do not need to change, so the fragment observer that builds the adapter is unaffected.

A test should bind a selectable row, click its root and expect the control to be checked and the model selected, then click conditions and expect only the conditions callback. A second should bind the same holder first to a selected row and then to a non-selectable one, and assert that the root is not clickable and that its node info is neither checkable nor checked. That second test is the one that guards against recycling mistakes.

@@ -2,14 +2,18 @@
  * RecyclerView adapter that shows a fixed list of advantage view models, one row each. Each bound
  * row fills in the title, text colour, amount and description and sends taps on the conditions
  * view to advantageConditionsClick. On selectable rows it shows a check control wired to an
- * AdvantageCheckedListener, which clears the other models when one is checked. Selection lives in
- * each model's selected flag, shared with that listener.
+ * AdvantageCheckedListener, which clears the other models when one is checked. A tap anywhere else
+ * on such a row, the conditions view aside, toggles that control, and accessibility services meet
+ * the row itself as the checkable item. Selection lives in each model's selected flag, shared with
+ * that listener.
  */
 package com.zalvirex.showroom.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.quadatro.store.databinding.ConditionRowBinding
@@ -44,7 +48,21 @@
         val binding: ConditionRowBinding =
             ConditionRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+        linkRowToCheckControl(binding.root, binding.radiobutton)
+
         return AdvantageHolder(this@ListAdvantagesAdapter,binding)
+    }
+
+    /**
+     * Makes a tap on the row act like a tap on its check control. This is set up once per view;
+     * onBindViewHolder only decides whether the bound row takes taps.
+     */
+    private fun linkRowToCheckControl(row: View, checkControl: CompoundButton) {
+        // toggle() keeps the control's own rule for a second tap and fires its checked listener.
+        row.setOnClickListener { checkControl.toggle() }
+        row.setAccessibilityDelegate(CheckableRowDelegate(checkControl))
+        // The row speaks for the control, which would otherwise be a second stop for one choice.
+        checkControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +80,9 @@
                     }
 
                     val advantageCheckedListener: CompoundButton.OnCheckedChangeListener = AdvantageCheckedListener(this@ListAdvantagesAdapter, advantageViewModel)
+                    // Set for every row: the click listener leaves the view clickable, and a
+                    // recycled view may come from a row of the other kind.
+                    binding.root.isClickable = advantageViewModel.isSelectable
                     if (advantageViewModel.isSelectable) {
                         with (radiobutton) {
                             visibility = View.VISIBLE
@@ -73,11 +94,35 @@
                             setOnCheckedChangeListener(advantageCheckedListener)
                         }
                     } else {
-                        // Non-selectable rows hide the check control.
+                        // Non-selectable rows hide the check control, which also tells the row's
+                        // CheckableRowDelegate that there is nothing to check.
                         radiobutton.visibility = View.GONE
                     }
                 }
             }
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a checkable item with the state of its check
+     * control. The control is read on every request, as its state also changes without a new bind.
+     */
+    private class CheckableRowDelegate(
+        private val checkControl: CompoundButton
+    ) : View.AccessibilityDelegate() {
+        // A hidden control may still be checked from the row it served before.
+        private val hasChoice: Boolean
+            get() = checkControl.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = hasChoice
+            info.isChecked = hasChoice && checkControl.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = hasChoice && checkControl.isChecked
+        }
+    }
 }
